The supervisor can only let go of idle service bindings one at a time: each kind 0 message names a single BindingOptions and drops that entry if nothing is connected to it. There is no way to release everything idle in one go, for instance when the app is short of memory. Please support a message of kind 2 that unbinds and drops every entry with no connections left, whatever its message.obj holds. Entries still in use must be untouched, and drop messages already waiting must not linger and hit a later entry for the same options. Kinds 0 and 1 keep working as they do.

Today handleMessage treats an idle drop as strictly per key. For what equal to 0 it takes the connectionMap lock, reads the BindingOptions from message.obj, looks up the entry, and only if its connections are empty does it unbind when isBound is set and remove the entry. For a value that is neither 0 nor 1 it returns false. So a supervisor that wants to shed all idle bindings has to know every key and post one message for each, although the map already holds exactly that information.

Kind 2 is the natural next number and fits the way this handler already dispatches on what. The alternative the code suggests is to give kind 0 a second meaning when message.obj is null. I don't like that: a null there currently just goes to the map lookup, and turning a caller's slip into a release of every idle binding is a nasty surprise. A separate kind keeps the wide operation explicit.

The rule for what counts as idle, and the order of the teardown, should exist once. The unbind sequence has several steps that belong together: remove the pending kind 1 message for the entry's bindingOptions, call the tracker's unbind, clear isBound, set state to 2, then remove the entry from the map. Copying that into a second branch invites drift, so I move it unchanged into a private method, dropIfIdle, which both kinds call. It takes no lock itself; its comment says the caller must already hold the one on connectionMap, and both callers do.

The sweep must not remove from the map while walking its live key set, because an ordinary hash map would fail with a ConcurrentModificationException. I therefore take the keys as an array first and call dropIfIdle for each. The lookup inside dropIfIdle is slightly redundant in the sweep, but it keeps the method identical for both callers, and the map is probably small. Holding the lock across the whole loop means nobody who respects that lock can add a connection between the idle check and the removal.

Kind 0 messages still in the queue need care. They are probably posted with a delay when an entry loses its last connection. If the sweep drops that entry and the same options are bound again and then go idle, the old message would drop the new entry sooner than intended. Removing by object is fragile, since Handler's removeMessages with an object compares by identity and the queued instance may merely equal the map key. Once the sweep finishes no idle entry remains, so removing every pending message with what 0 is simpler. For an entry still in use, such a message would have nothing to do now anyway. I do this inside the lock, so that a drop queued under the same lock after the sweep survives. Whether the supervisor posts kind 0 while holding that lock still has to be checked.

Take a map with two entries: A has no connections, is bound and has a kind 0 message waiting; B has one connection. A message with what 2 currently returns false and leaves A, B and the queue as they are. With the new branch A is unbound and removed, its isBound is false and its state is 2, the waiting message is gone, B is untouched, and the result is true. A message with what 0 and A's options still drops only A and returns true, and what 3 still returns false.

The one thing a caller could notice beyond the new ability is that kind 2 no longer falls through to the Handler's own handleMessage. A plain Handler does nothing there, so this matters only if a subclass already uses the number 2, which is worth a quick search. The class comment speaks of two kinds, both keyed by message.obj, so it has to change as well.

A test should fill the map with a bound idle entry, an unbound idle entry and one in use, send kind 2, and check that only the last remains and that unbind ran once. It should also check that an empty map is handled and returns true, that a queued kind 0 message is gone afterwards, and that kind 0 still leaves other idle entries alone.

@@ -1,11 +1,14 @@
 /*
- * Handles the two message kinds a service-binding supervisor posts to itself. Both are keyed by
- * the BindingOptions in message.obj and run while holding the lock on the supervisor's
- * connectionMap. Kind 0 drops an idle entry: if it has no connections left, it first unbinds when
+ * Handles the three message kinds a service-binding supervisor can post to itself. Kinds 0 and 1
+ * are keyed by the BindingOptions in message.obj, kind 2 ignores it. All run while holding the
+ * lock on the supervisor's connectionMap.
+ * Kind 0 drops an idle entry: if it has no connections left, it first unbinds when
  * still bound, which also removes any pending kind 1 message for the same options, then removes
  * the entry. Kind 1 is a bind timeout: if the entry is still in state 3, it logs the timeout and
  * reports a disconnect for the stored component name, or for one built from the package name with
- * class unknown. Any other what value returns false, so the Handler's own handleMessage runs.
+ * class unknown. Kind 2 drops every idle entry at once, each in the way kind 0 does, and clears
+ * all pending kind 0 messages.
+ * Any other what value returns false, so the Handler's own handleMessage runs.
  */
 package obfuscated;
 
@@ -21,24 +24,38 @@
         this.supervisor = supervisor;
     }
 
+    /** Unbinds and removes the entry if it has no connections. Call with connectionMap locked. */
+    private void dropIfIdle(BindingOptions options) {
+        BindingConnection bindingConnection = (BindingConnection) this.supervisor.connectionMap.get(options);
+        if (bindingConnection != null && bindingConnection.connections.isEmpty()) {
+            if (bindingConnection.isBound) {
+                BindingOptions bindingOptions = bindingConnection.bindingOptions;
+                bindingConnection.manager.handler.removeMessages(1, bindingOptions);
+                ClientSupervisor manager = bindingConnection.manager;
+                manager.tracker.unbind(manager.context, bindingConnection);
+                bindingConnection.isBound = false;
+                bindingConnection.state = 2;
+            }
+            this.supervisor.connectionMap.remove(options);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
         if (i == 0) {
             synchronized (this.supervisor.connectionMap) {
-                BindingOptions options = (BindingOptions) message.obj;
-                BindingConnection bindingConnection = (BindingConnection) this.supervisor.connectionMap.get(options);
-                if (bindingConnection != null && bindingConnection.connections.isEmpty()) {
-                    if (bindingConnection.isBound) {
-                        BindingOptions bindingOptions = bindingConnection.bindingOptions;
-                        bindingConnection.manager.handler.removeMessages(1, bindingOptions);
-                        ClientSupervisor manager = bindingConnection.manager;
-                        manager.tracker.unbind(manager.context, bindingConnection);
-                        bindingConnection.isBound = false;
-                        bindingConnection.state = 2;
-                    }
-                    this.supervisor.connectionMap.remove(options);
+                dropIfIdle((BindingOptions) message.obj);
+            }
+            return true;
+        }
+        if (i == 2) {
+            synchronized (this.supervisor.connectionMap) {
+                for (Object key : this.supervisor.connectionMap.keySet().toArray()) {
+                    dropIfIdle((BindingOptions) key);
                 }
+                // No idle entry is left, so no pending kind 0 message has work to do.
+                this.supervisor.handler.removeMessages(0);
             }
             return true;
         }
